The service's signing key can only be loaded from a keystore that uses one fixed key alias and one fixed password. A build that ships its own PKCS12 keystore should be able to say which key to use and which password opens it, while existing callers keep working as they are. If the chosen key is not in the keystore, the error should name the alias and the aliases that do exist.

`ApkKeyStore` takes only an `InputStream`. The alias and the password come from the private constants `KEY_ALIAS` and `PASSWORD`, so the caller chooses the keystore's bytes but has no say in how they are read. A PKCS12 file made elsewhere works only if its key is stored as `webapp` and its password is `webapp-minter`. The class comment describes a general signing key, but the constructor accepts just one naming convention.

I want the alias and the password to be constructor parameters whose defaults are the present constants. The code that creates `ApkKeyStore` passes one stream from `R.raw.keystore`, so those calls still compile and still read the same entry. Another way would be to pick whichever private key the keystore holds when `webapp` is missing. That is ambiguous once a keystore holds two keys, and it would still leave the password fixed. Since the certificate decides which packages count as the service's own, the choice of key should be explicit. I rename the constants with a `DEFAULT_` prefix, because they are now only the fallback values.

The alias is used in two places. The `init` block looks up the key and certificate by it, and the signing code passes it as the name in `ApkSigner.SignerConfig.Builder`. Both should use the chosen alias, otherwise a key loaded as `release` would still be labelled `webapp` when it signs. The alias therefore becomes a private property, while the password is needed only during construction and stays a plain parameter. The same password goes to `load` and `getKey`, as it does today, so the class comment should say that it must protect both the keystore and the key.

Once callers can choose an alias, a misspelt one becomes a likely mistake. Take a keystore with the password `webapp-minter` and a single private key under `release`. Today `getKey("webapp", ...)` returns null, and the cast to `PrivateKey` fails with a `NullPointerException` that says nothing about aliases. With the new parameters, passing `release` loads that key. Passing `relase` fails with an `IllegalArgumentException` whose text is `No private key "relase" in keystore, found aliases: [release]`. I check with `entryInstanceOf` and `KeyStore.PrivateKeyEntry`, because an alias that holds only a certificate or a secret key is equally unusable here. The check has to follow `load`, so a wrong password still fails there first.

A missing default alias also gets the new exception type, which is a visible difference, though only for a keystore that could not be used anyway. Tests should pin down that the one-argument constructor still opens the bundled keystore, that a keystore with another alias and password loads and signs, and that an unknown alias gives the `IllegalArgumentException` naming both the requested and the existing aliases.

@@ -14,12 +14,19 @@
 /**
  * The service's own signing key, read from a PKCS12 keystore. It signs every minted APK, and a
  * package counts as one of the service's when it is signed with this key's certificate.
+ *
+ * The defaults open the keystore bundled with the service. A build that brings its own keystore
+ * passes the alias of its key and the password, which must protect both the keystore and the key.
  */
-class ApkKeyStore(keyStoreStream: InputStream) {
+class ApkKeyStore(
+    keyStoreStream: InputStream,
+    private val keyAlias: String = DEFAULT_KEY_ALIAS,
+    password: CharArray = DEFAULT_PASSWORD
+) {
     companion object {
         private const val TAG = "ApkKeyStore"
-        private const val KEY_ALIAS = "webapp"
-        private val PASSWORD = "webapp-minter".toCharArray()
+        private const val DEFAULT_KEY_ALIAS = "webapp"
+        private val DEFAULT_PASSWORD = "webapp-minter".toCharArray()
     }
 
     private val privateKey: PrivateKey
@@ -27,9 +34,13 @@
 
     init {
         val keyStore = KeyStore.getInstance("PKCS12")
-        keyStoreStream.use { keyStore.load(it, PASSWORD) }
-        privateKey = keyStore.getKey(KEY_ALIAS, PASSWORD) as PrivateKey
-        certificate = keyStore.getCertificate(KEY_ALIAS) as X509Certificate
+        keyStoreStream.use { keyStore.load(it, password) }
+        require(keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry::class.java)) {
+            "No private key \"$keyAlias\" in keystore, " +
+                "found aliases: ${keyStore.aliases().toList()}"
+        }
+        privateKey = keyStore.getKey(keyAlias, password) as PrivateKey
+        certificate = keyStore.getCertificate(keyAlias) as X509Certificate
     }
 
     /** Signs unsignedApk (APK signature schemes v2 and v3) into workingDir; null on failure. */
@@ -37,7 +48,7 @@
         val signedApk = File(workingDir, "signed.apk")
         return try {
             val signerConfig =
-                ApkSigner.SignerConfig.Builder(KEY_ALIAS, privateKey, listOf(certificate)).build()
+                ApkSigner.SignerConfig.Builder(keyAlias, privateKey, listOf(certificate)).build()
             ApkSigner.Builder(listOf(signerConfig))
                 .setInputApk(unsignedApk)
                 .setOutputApk(signedApk)
